Dates can already be shown with a custom pattern through the "dateformat" preference, but the time part is always the device's time format. So a date/time text such as the last-upload line cannot be made fully custom: a user cannot add seconds or force 24-hour time. Users need a matching "timeformat" preference. "system" or no value keeps today's output, and any other value is used as the time pattern. A mistyped time pattern must not crash the screens that format dates. It should fall back to the system time format.

The constructor reads the "dateformat" preference. For "system" it takes Android's short and long date formats and sets isSystem. For any other value it builds SimpleDateFormat instances from the pattern, one plain and one with "EEE, " in front. The time formatter is built in only one way, from android.text.format.DateFormat.getTimeFormat(ctx). The header comment says this outright: every combined method joins a possibly custom date with the system time format. The date half of formatShortDateTime, formatLongDateTime and formatLongDateTimeForPicker can follow the user's choice. The time half cannot.

The fix is a second preference, "timeformat", that mirrors the first: "system" keeps the Android formatter, and anything else becomes a SimpleDateFormat pattern. Every method that uses timeFormatter picks this up on its own, because they all go through that one field. formatTime, both combined date-time methods and the picker method need no changes. The gap exists only where the field is assigned.

Take a date of 5 March 2024 at 14:07, with "dateformat" set to "dd.MM.yyyy" and "timeformat" set to "HH:mm:ss". Today formatShortDateTime gives "05.03.2024 " followed by whatever the device time format prints, for example a 12-hour "2:07 PM" on a device set that way. With the new preference it gives "05.03.2024 14:07:00". With "timeformat" left at "system" or unset, the result is the same as today, because the same getTimeFormat call produces the formatter. That matters because the program's tests build the expected time text from the system time format. The last-upload label in the backup activity is built the same way.

A custom pattern brings a failure mode that the date side already has and does not handle. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unquoted letter it does not know. The constructor catches only NullPointerException, so such an exception would escape and take down every screen that builds a DateFormatter. For the new time preference, I resolve the formatter in a separate protected method. It tries the pattern, catches IllegalArgumentException, and falls back to the system time format. A bad time pattern then just looks like "system". The date side could get the same protection, but that changes existing date behaviour, so it stays outside this task.

I put the resolution in its own method and do not grow the if/else inside the constructor. The date branch has to set two formatters and a flag together, while the time choice is a single value with a fallback. A try/catch nested inside the existing try around the NullPointerException handler would be hard to read. A protected method also fits the file's style: the fields are already protected, which suggests subclasses. A subclass can override how the time formatter is chosen.

To match isSystem, I add an isSystemTime flag that is set whenever the Android time format ends up in use. That covers an explicit "system", a null value and the fallback after a rejected pattern. A subclass can then tell whether the time output follows the device's 12/24-hour setting. A blank or whitespace-only value also counts as "system". Otherwise SimpleDateFormat would accept it and print nothing but whitespace, and the combined methods would end in stray whitespace after the date.

The constructor now fetches the shared preferences once into a local and reads both keys from it, which needs an import of android.content.SharedPreferences. A null context still fails inside getDefaultSharedPreferences and lands in the existing NullPointerException handler, as before. The order of assignments stays almost the same. The time formatter is still built last, after the weekday formatters, and it now comes from the new method. The method gets the context so it can call getTimeFormat.

The header comment becomes false and has to be rewritten. It should name both preferences, say that "system" sets isSystem or isSystemTime, mention the fallback for a rejected time pattern, and say that only the weekday formatters ignore the preferences. The doc comment on the new method explains the fallback so nobody later "simplifies" it into a crash.

Tests should pin down four things. An unset "timeformat" gives exactly the system time text in formatTime and formatShortDateTime, as the existing assertions already expect. A pattern like "HH:mm:ss" shows up in formatTime, formatShortDateTime, formatLongDateTime and formatLongDateTimeForPicker, combined with a custom date pattern. An invalid pattern builds without an exception, formats like the system time format and sets isSystemTime. A blank value behaves like "system".

@@ -1,13 +1,15 @@
 /*
- * Builds date, weekday and time formatters once from the "dateformat" preference and the device
- * settings, then formats Date values with them. The value "system" picks Android's locale date
- * formats and sets isSystem; any other value is used as a SimpleDateFormat pattern. The weekday
- * and time formatters never depend on that preference, so every combined method joins a possibly
- * custom date with the system time format.
+ * Builds date, weekday and time formatters once from the "dateformat" and "timeformat"
+ * preferences and the device settings, then formats Date values with them. For either preference
+ * the value "system" picks Android's locale formats and sets isSystem or isSystemTime; any other
+ * value is used as a SimpleDateFormat pattern. A time pattern that SimpleDateFormat rejects, or a
+ * blank one, falls back to the system time format. Only the weekday formatters never depend on
+ * the preferences, so every combined method joins the configured date with the configured time.
  */
 package de.lorleren.android.noteeverything.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.text.DateFormat;
@@ -16,6 +18,7 @@
 
 public class DateFormatter {
 	protected boolean isSystem = false;
+	protected boolean isSystemTime = false;
 	
 	protected DateFormat dateFormatter;
 	protected DateFormat longDateFormatter;
@@ -26,8 +29,8 @@
 	public DateFormatter(Context ctx) {
 		try {
 			
-			String sdfStr = PreferenceManager.getDefaultSharedPreferences(ctx).
-					getString("dateformat", "system");
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+			String sdfStr = prefs.getString("dateformat", "system");
 		
 			if ("system".equals(sdfStr)) {
 				dateFormatter = android.text.format.DateFormat.getDateFormat(ctx);
@@ -42,11 +45,30 @@
 			
 			dayFormatter = new SimpleDateFormat("EEEEE");
 			shortDayFormatter = new SimpleDateFormat("EEE");
-			timeFormatter = android.text.format.DateFormat.getTimeFormat(ctx);
+			timeFormatter = createTimeFormatter(ctx, prefs.getString("timeformat", "system"));
 		
 		} catch (NullPointerException ne) {
 			;
 		}
+	}
+
+	/**
+	 * Returns the formatter for the time part. "system", a missing or a blank value gives
+	 * Android's time format, which follows the device's 12/24 hour setting; any other value is
+	 * used as a SimpleDateFormat pattern. A pattern SimpleDateFormat rejects falls back to the
+	 * system format, so a mistyped preference cannot break every date display.
+	 */
+	protected DateFormat createTimeFormatter(Context ctx, String pattern) {
+		if (pattern != null && pattern.trim().length() > 0 && !"system".equals(pattern)) {
+			try {
+				isSystemTime = false;
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException iae) {
+				;
+			}
+		}
+		isSystemTime = true;
+		return android.text.format.DateFormat.getTimeFormat(ctx);
 	}
 
 	public String formatShortDate(Date d) {
